A dealer search reply gives each location's distance only as text, so any screen that wants the closest dealer has to parse the values and skip bad ones itself. The response should offer the distance as a number, and should also pick out the nearest location directly. Missing or unreadable distances must not count as zero or as the nearest.

Today every field of `DealerLocation` is a plain `String`, and its class comment says outright that any numeric use means parsing at the caller. `distance` is the field that matters most for a dealer search. The outer response only hands back the raw `dealerLocationCol` through `getDealerLocationCol`. The fragments and the list adapter probably read that list and index into it by position. Any of them that wants to rank dealers by distance would each have to repeat the same parse-and-compare loop, and each would get the edge cases slightly differently.

I want two things. `DealerLocation` gets a parsed view of its distance that returns a `Double` and null when there is no usable number. The response then gets a method that walks the list and returns the location with the smallest such value. I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. A sentinel could be mistaken for a real distance, and a dealer with no distance must never win the "nearest" comparison. I also do not sort `dealerLocationCol` in place. The getter returns the stored list itself, and callers pick entries by position, so reordering it would shift what they show. Returning one element leaves the list and its order untouched.

For parsing, I trim the text and pass it to `Double.valueOf`. A `NumberFormatException` becomes null. That covers blank text and strings carrying units, such as "10 mi", which this method does not try to interpret. `Double.valueOf` happily accepts "NaN", and NaN compares false against everything. That would let such an entry slip in as the first candidate, so I map NaN to null as well. In the nearest search, a null list, null entries and entries without a parseable distance are all skipped. The method returns null when nothing qualifies, including for an empty list. The comparison is a strict less-than, so on equal distances the earlier entry in the list wins.

Some examples. With distances "12.4", " 3.1 " and "abc", the current code offers nothing numeric at all, and a caller comparing the strings would rank " 3.1 " before "12.4". With the new lines, the values are 12.4, 3.1 and null, and the nearest is the second entry. With two entries at "5" and "5.0", the first is returned. With only "" and null distances, the result is null. Tests should pin exactly these cases, plus a null `dealerLocationCol` and a "NaN" distance.

Nothing else needs to change. `getDistance` still returns the raw string, `validateResponse` and `toString` are untouched, and no field or stored format changes. The data is probably filled from fields rather than through these new getters, so mapping of the reply should be unaffected. That is worth checking if the mapper is getter-based. The `DealerLocation` class comment has to be amended, because distance now does have a numeric view while latitude and longitude still do not.

@@ -74,9 +74,33 @@
     }
 
     /**
+     * Returns the location with the smallest parseable distance, or null when the list is unset,
+     * empty, or holds no entry whose distance reads as a number. On equal distances the earlier
+     * entry wins. The list itself is not reordered.
+     */
+    public DealerLocation getNearestDealerLocation() {
+        if (dealerLocationCol == null) {
+            return null;
+        }
+        DealerLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DealerLocation location : dealerLocationCol) {
+            if (location == null) {
+                continue;
+            }
+            Double distance = location.getDistanceValue();
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One dealer entry in the search result. Every field, including distance, latitude and
-     * longitude, is a plain string with a getter and setter, so any numeric use means parsing at
-     * the caller.
+     * longitude, is a plain string with a getter and setter. Distance also has a parsed numeric
+     * view; any other numeric use, such as latitude or longitude, means parsing at the caller.
      */
     public static class DealerLocation {
         private String htiMake;
@@ -141,6 +165,22 @@
             return distance;
         }
 
+        /**
+         * Parses distance as a number, ignoring surrounding spaces. Returns null when distance is
+         * unset, blank, not numeric or NaN, so callers can tell a missing value from zero.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(distance.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategory() {
             return category;
         }
